When the installer hits a problem, the Traditional Chinese text usually says only what went wrong. A user learns that a store name is taken, a disk is full, a driver did not load or a prerequisite is missing, and then has to guess the next step. Some wording also gets in the way: a stray quotation mark, a doubled character, and sender address labels that read as something else. Each problem message should also tell the user what to check or do, and those labels should say plainly which address is wanted. Keys and substituted values must stay as they are.

The texts I am concerned with are the ones a user reads when the installation stops or questions an entry. In the present table most of them are a single statement of fact. The `storeExists` text says that a store of this name already exists, and `organizationNameNotFound` says that the organization name is not in the database. Neither says what to do next, although in both cases the remedy is simple and can be stated in one short sentence.

The table is not consistent about this either. `depCheckerMissingProduct` already follows its finding with a request to install the product, and `dbVerifyInfo` asks the user to verify the database information. So the idea of pairing a problem with advice is present, but only in places. Even there it can be vague: "verify the database information" does not say which values matter, while naming the database name, user ID and password does.

I want the advice to live in the message values themselves. The alternative is a second set of keys holding only the advice, but those would do nothing until the installer code asked for them, and every other language would probably need them as well. Extending the existing values gives the user the benefit wherever the message is already displayed, and no caller has to learn a new key.

The keys therefore stay exactly as they are, and so does the set of placeholders in each value. `tablemissing` still takes only {0}, `depCheckerPropertyException` still takes {0}, {1} and {2}, and `depCheckerMissingProduct` still uses {0} twice and {1} once. That matters because a placeholder with no matching argument would probably show up literally on the screen. None of the new sentences introduces a number that was not there before.

Take `storeExists` as a first example. Today the lookup gives "已有此名稱的商店存在。" and nothing more. With the new value it gives "已有此名稱的商店存在。請輸入其他的商店名稱。", so the user is asked to enter another store name. The original statement comes first and is unchanged, which keeps the message recognisable to anyone who has seen it before.

The second example is `nullValueError`, which has an actual defect. Its value has a closing quotation mark after {0} but no opening one, so a field label of "商店名稱" produces 錯誤：您必須輸入 商店名稱" 的值. The new value puts the label between 「 and 」, which `manualPublish` already uses around a button name, and then asks the user to fill in the field. The result is "錯誤：您必須輸入「商店名稱」的值。請填入這個欄位，然後再繼續。"

`checkField` is the close relative of that message, since it also inserts a name at {0}. It currently reads as a bare command and ends without punctuation. I give it the same brackets and a polite opening, plus the request to correct the value before going on. The inserted name is probably a field label in both cases, so showing it the same way in both helps the user match the message to the form.

That link is also why the sender address labels belong here. The present text of `userRegFrom` begins with 從 and reads roughly as "the e-mail address logged in from the user", which is a literal rendering of "from". The key suggests the address that registration mail is sent from. `newOrderFrom` and `subscriptionFrom` have the same flaw, and `shippedOrderFrom` does not mention a sender at all. If a message tells the user to check such a field, the label has to be understandable, so all four now say sender address of the notification. `cancelAdmin` describes a recipient role and stays as it is.

The prerequisite messages need some care with layout. `depCheckerPropertyException` ends with {2}, which is presumably the text of an exception, and that may or may not end in punctuation. Running advice straight on from it could produce an unreadable line. I put a line break before the advice there. `depCheckerWrongVersion` already uses \n between its parts, so a line break is an established device in this group, and its advice goes on a line of its own as well.

`fileNotFound` raises the same question because it also ends with a substituted value. There I reshape the sentence instead, so that the path sits inside it: for an input of setup.xml the present value gives "找不到檔案： setup.xml", and the new one gives "找不到檔案 setup.xml。" followed by a request to check the path and the right to read the file. The path keeps a space in front of it, which makes it easy to pick out of the Chinese text.

I try not to promise things the installer cannot know. `errorWasConnect` advises checking that the server is started and that host name and port are right, and leaves the ID and password to `infoVerifyIdPw`, which sits directly below it and is probably displayed with it. The SQLState and error code messages only point to the database documentation, because the table cannot know what a given code means. If both appear together the pointer is slightly repetitive, but each remains useful when displayed alone.

A few repairs come along because they are in the same sentences. `errorNoDiskSpace` contains 的 twice in a row, and `infoVerifyIdPw` states that the ID and password are correct where it should ask whether they are. `correctUser` and `correctDatabaseUser` are already phrased as advice, but they stop short of saying what to do when the answer is no, so each gains that sentence. `wcProblems` just above them is clear enough and I leave it alone.

The comment above the table currently explains only how variables are written. I extend it with the rule the messages now follow: problem first, then advice in its own sentence, with a line break when the first part ends in substituted text. Without that, the next message someone adds would probably go back to a bare statement. The other languages are separate tables and may well have the same gap, but their wording has to be settled by someone working in that language, so I keep this to Traditional Chinese.

Longer values are the main risk. A dialog or console line that displays a message might wrap differently, and I still have to check that the panels cope with two sentences. A useful test would load the bundle, format each parameterised message with sample arguments and confirm that every argument appears and no brace is left over. It should also pin the two cases above: the advice after `storeExists`, and `nullValueError` with matched brackets and no stray quotation mark.

@@ -36,6 +36,10 @@
 
   /* Note that if a message has a variable in it, {} can be used to indicate where to substitute the variable 
    * when the text is to be displayed, e.g. {0}, {1}.
+   *
+   * A message that reports a problem says first what is wrong and then, in a sentence of its own, what
+   * the user can do about it. The advice names the value to check or the step to take. Where the first
+   * part ends in substituted text, such as that of an exception, a line break sets the advice apart.
    */
 
   static final Object[][] contents =
@@ -80,40 +84,51 @@
             "正在關閉數位媒體 SAR 檔。"},
     
     { "errorWasConnect", 
-            "無法連線至 WC。"},
+            "無法連線至 WC。" +
+            "請確定 WC 伺服器已啟動，且主電腦名稱及埠號正確。"},
     
     { "infoVerifyIdPw", 
-            "驗證使用者 ID 及密碼是正確的。"},
+            "請驗證使用者 ID 及密碼是否正確。"},
     
     { "errorNoDiskSpace", 
-            "磁碟上沒有足夠的的可用空間。"},
+            "磁碟上沒有足夠的可用空間。" +
+            "請釋出磁碟空間，然後再試一次。"},
 
     { "storeExists", 
-            "已有此名稱的商店存在。"},
+            "已有此名稱的商店存在。" +
+            "請輸入其他的商店名稱。"},
             
     { "storeDirectoryExists", 
-            "已有此名稱的商店目錄存在。"},
+            "已有此名稱的商店目錄存在。" +
+            "請輸入其他的商店目錄。"},
             
     { "storeMemberIDNotFound", 
-            "在資料庫中找不到商店成員 ID。"},
+            "在資料庫中找不到商店成員 ID。" +
+            "請檢查您輸入的商店成員 ID。"},
             
     { "organizationNameNotFound", 
-            "在資料庫中找不到組織名稱。"},
+            "在資料庫中找不到組織名稱。" +
+            "請檢查您輸入的組織名稱。"},
             
     { "warnCMConnect", 
-            "警告：無法連線至 IBM Content Manager。"},
+            "警告：無法連線至 IBM Content Manager。" +
+            "請檢查 CM 主電腦名稱、使用者 ID 及密碼。"},
     
     { "invalidEmailAddr", 
-            "{0} 不是有效的電子郵件位址。"},
+            "{0} 不是有效的電子郵件位址。" +
+            "請輸入包含使用者名稱、@ 及網域名稱的完整位址。"},
             
     { "fileNotFound", 
-            "找不到檔案： {0}"},
+            "找不到檔案 {0}。" +
+            "請檢查路徑是否正確，以及您是否有權讀取這個檔案。"},
             
     { "javaRequired", 
-            "找不到 Java 執行期環境 (JRE)。"},
+            "找不到 Java 執行期環境 (JRE)。" +
+            "請安裝 JRE，或檢查您輸入的 JAVA 位置。"},
             
     { "checkField", 
-            "檢查您輸入給 {0} 的值"},
+            "請檢查您在「{0}」輸入的值，" +
+            "更正後再繼續。"},
 
     { "storeOnly", 
             "您選擇只建立商店。"},
@@ -125,16 +140,19 @@
             "警告"},
     
     { "tablemissing", 
-            "在資料庫中找不到 {0} 表格。"},
+            "在資料庫中找不到 {0} 表格。" +
+            "請確定您輸入的是正確的資料庫名稱。"},
             
     { "wcProblems", 
             "請確定 WC 已正確安裝。"},
             
     { "correctUser", 
-            "請確定您正從正確使用者 ID 進行安裝。"},
+            "請確定您是以正確的使用者 ID 進行安裝。" +
+            "如果不是，請以正確的使用者 ID 登入，然後重新執行安裝程式。"},
             
     { "correctDatabaseUser", 
-            "請確定您對這個資料庫使用正確使用者 ID。"},
+            "請確定您對這個資料庫使用正確的使用者 ID。" +
+            "如果不是，請更正資料來源使用者 ID 及密碼。"},
             
     { "welcomePanelTitle", 
             "IBM WebSphere Digital Media Enabler 安裝"},
@@ -170,16 +188,20 @@
             "請以手動方式公佈商店，然後按一下「是」以繼續。"},
             
     { "dbDriverLoadErr",
-            "載入 JDBC 驅動程式 {0} 時發生錯誤"},
+            "載入 JDBC 驅動程式 {0} 時發生錯誤。" +
+            "請檢查 JDBC 類別的位置及 JDBC 驅動程式類別名稱。"},
             
     { "dbSqlState", 
-            "SQLState 為 {0}。"},
+            "SQLState 為 {0}。" +
+            "請在資料庫文件中查閱這個值的說明。"},
             
     { "dbErrorCode", 
-            "錯誤碼是 {0}。"},
+            "錯誤碼是 {0}。" +
+            "請在資料庫文件中查閱這個錯誤碼的說明。"},
             
     { "dbVerifyInfo", 
-            "資料庫驗證失敗。請驗證資料庫資訊。"},
+            "資料庫驗證失敗。" +
+            "請檢查資料庫名稱、資料來源使用者 ID 及密碼。"},
             
     { "updateFileStatus", 
             "正在更新檔案：{0}"},
@@ -194,25 +216,31 @@
             "錯誤：系統無法檢查先決條件。請聯絡 IBM 支援。"},
     
     { "depCheckerNoResults", 
-            "先決條件檢查程式故障：{0} 沒有任何結果"},
+            "先決條件檢查程式故障：{0} 沒有任何結果。" +
+            "請確定先決條件軟體已正確安裝，然後重新執行安裝程式。"},
     
     { "depCheckerNoPropertyResults", 
-            "先決條件檢查發生非預期的錯誤：\"{0}：{1}\" 沒有任何結果或發生異常狀況"},
+            "先決條件檢查發生非預期的錯誤：\"{0}：{1}\" 沒有任何結果或發生異常狀況。" +
+            "請確定先決條件軟體已正確安裝，然後重新執行安裝程式。"},
             
     { "depCheckerPropertyException", 
-            "在檢查 {1} 中的 {0} 時擲出異常狀況：{2}"},
+            "在檢查 {1} 中的 {0} 時擲出異常狀況：{2}\n" +
+            "請確定先決條件軟體已正確安裝，然後重新執行安裝程式。"},
             
     { "depCheckerMissingProduct", 
-            "先決條件檢查錯誤：找不到 {0}。請安裝 {0} {1}"},
+            "先決條件檢查錯誤：找不到 {0}。" +
+            "請安裝 {0} {1}，然後重新執行安裝程式。"},
     
     { "depCheckerWrongVersion", 
-            "先決條件檢查錯誤：{0} 版本不正確。\n偵測到的版本是：{1}\n需要版本：{2}"},
+            "先決條件檢查錯誤：{0} 版本不正確。\n偵測到的版本是：{1}\n需要版本：{2}\n" +
+            "請安裝需要的版本，然後重新執行安裝程式。"},
     
     { "depCheckerStatus", 
             "正在檢查先決條件軟體 ..."},
     
     { "nullValueError", 
-            "錯誤：您必須輸入 {0}\" 的值"},
+            "錯誤：您必須輸入「{0}」的值。" +
+            "請填入這個欄位，然後再繼續。"},
             
     { "wasInputBeanCaption", 
             "WAS 配置資訊"},
@@ -401,19 +429,19 @@
             "SMTP 伺服器主電腦名稱"},
             
     { "userRegFrom", 
-            "從使用者登錄的電子郵件位址"},
+            "使用者登錄通知的寄件者電子郵件位址"},
             
     { "newOrderFrom", 
-            "從新訂單的電子郵件位址"},
+            "新訂單通知的寄件者電子郵件位址"},
             
     { "subscriptionFrom", 
-            "從使用者訂閱的電子郵件位址"},
+            "使用者訂閱通知的寄件者電子郵件位址"},
             
     { "cancelAdmin", 
             "接受訂閱取消作業的管理者的電子郵件位址"},
             
     { "shippedOrderFrom", 
-            "已出貨訂單的電子郵件位址"},
+            "已出貨訂單通知的寄件者電子郵件位址"},
 
     { "none", 
             "無"}
